The RGB device class spells out the same few patterns again and again. Each numeric status is looked up and parsed by its own copy of the same expression, almost every field in the text form repeats the same quoting by hand, and property registration is a run of near-identical calls. Adding or adjusting a property means copying punctuation correctly in several spots. Please simplify the class so that each pattern is written once. Behaviour must not change: same property order, same text from toString, same parsed values, and the same exception on a bad status.

The class does three small jobs, and each is written as a run of near-copies. The constructor calls propList.add four times, once per property name. The text form builds eleven fragments that differ only in a label and a value but each carry their own comma, equals sign and pair of single quotes. The update step has three assignments that each wrap getStatusByPropName in Integer.parseInt. Nothing here is wrong today. The trouble is that the shape of each pattern lives in many places, so a slip in one copy is easy to make and hard to spot.

The text form is the worst of the three. A line such as the one for firmwareVersion opens its quote inside a string literal and closes it with an escaped char literal, and every neighbour does the same. If I drop a quote or a comma in one fragment, the code still compiles and only the printed text is off. I want the punctuation to live in one private helper, quotedField, which takes a label and a value and returns the leading comma, the label, and the value in single quotes. Each field line then says only what is specific to it.

Two fields do not fit that helper, and I leave them as they are. The did fragment comes first and has no leading comma, and isOnline prints state without quotes. I could add a flag to the helper to cover both, but a flag used once per exception makes the helper harder to read than the two plain fragments. Keeping the concatenation, rather than moving to a StringBuilder, also lets these two sit naturally among the helper calls and keeps the order of the fields obvious.

The helper takes its value as Object. The fields it receives are a mix: powerStatus and lightLevel are ints, deviceStatusMap is probably a map, and the rest are probably strings. Concatenating an Object gives the same text as concatenating the field directly, because boxed ints print the same digits and a null reference prints as the word null in both forms. So a deviceName of null gives a fragment reading name='null' under the present line and also through the helper. Colour is the one value that needs formatting first, so its call still passes Integer.toHexString(lightRgb). With lightRgb at 16711680, the present line yields lightRgb='ff0000', and the helper call yields exactly that, with the same comma and space in front.

For the numeric statuses I add a second private helper, parseIntStatus, which looks up one property name and parses the result. The three assignments keep their order and their targets, so the rule in the existing comment still holds: a bad power value throws before lightLevel and lightRgb are assigned. If the light level status is the text 40, both forms store 40. If the power status is null, Integer.parseInt throws NumberFormatException today, and the helper lets the same exception through, because it catches nothing and supplies no default. A fallback value would be tempting here, but it would change what a caller sees, and that is a separate decision.

For registration I gather the four names into a private array next to the public constants and let the constructor loop over it. This does not save lines by itself. What it buys is that the set of properties the device registers is stated as data, right beside the names, and the constructor no longer has to grow with it. I keep the order of device_pv_state, power_status, light_level and light_rgb exactly, since whoever reads propList may depend on it. I considered Collections.addAll, but the loop keeps the very same add call on propList and needs no import.

I do not go further and drive parsing from that same array. The first name, PROP_RGB_CTRL, has no int field to fill, and the other three go to separately named public fields. Mapping names to fields would need setters in a table or reflection, which is far more machinery than three clear assignments.

Everything outside code can touch stays put. The public constants, the public fields and the no-argument constructor keep their names and types, so BelnoTecPresenter, which creates a device with new RGBDevice(), carries on unchanged. Both helpers and the array are private. The one thing I still have to check is that the base class has no accessible method with the same signature as either helper, since a private method cannot override it; the names are specific enough that this is unlikely.

A test for this should pin the behaviour rather than the helpers. It should compare the whole toString text for a device with known values, including lightRgb of 255 printing as ff and one null field, because a full comparison catches any lost comma or quote. It should check the four names and their order in propList after construction. Finally, it should feed a non-numeric power status and confirm both the NumberFormatException and that lightLevel and lightRgb keep their earlier values.

@@ -14,6 +14,14 @@
     public static final String PROP_BRIGHT_LEVEL = "light_level";
     public static final String PROP_LIGHT_RGB = "light_rgb";
 
+    // Every property this device registers, in registration order.
+    private static final String[] RGB_PROPS = {
+            PROP_RGB_CTRL,
+            PROP_POWER_STATUS,
+            PROP_BRIGHT_LEVEL,
+            PROP_LIGHT_RGB
+    };
+
     /**
      * These are public and also reachable through the getters and setters; each call to
      * updatePropFromJSONStr overwrites all three.
@@ -23,10 +31,9 @@
     public int lightRgb;
 
     public RGBDevice() {
-        propList.add(PROP_RGB_CTRL);
-        propList.add(PROP_POWER_STATUS);
-        propList.add(PROP_BRIGHT_LEVEL);
-        propList.add(PROP_LIGHT_RGB);
+        for (String propName : RGB_PROPS) {
+            propList.add(propName);
+        }
     }
 
     public int getLightLevel() {
@@ -59,18 +66,18 @@
         // 255 shows as ff. The other fields print as stored, each wrapped in single quotes.
         return getClass().getSimpleName() + "{" +
                 "did='" + did + '\'' +
-                ", name='" + deviceName + '\'' +
-                ", model='" + model + '\'' +
+                quotedField("name", deviceName) +
+                quotedField("model", model) +
                 ", isOnline=" + state +
-                ", parentDeviceId='" + parentDeviceId + '\'' +
-                ", bindDate='" + bindDate + '\'' +
-                ", bindTime='" + bindTime + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", chipVersion='" + chipVersion + '\'' +
-                ", deviceStatusMap='" + deviceStatusMap + '\'' +
-                ", powerStatus='" + powerStatus + '\'' +
-                ", lightLevel='" + lightLevel + '\'' +
-                ", lightRgb='" + Integer.toHexString(lightRgb) + '\'' +
+                quotedField("parentDeviceId", parentDeviceId) +
+                quotedField("bindDate", bindDate) +
+                quotedField("bindTime", bindTime) +
+                quotedField("firmwareVersion", firmwareVersion) +
+                quotedField("chipVersion", chipVersion) +
+                quotedField("deviceStatusMap", deviceStatusMap) +
+                quotedField("powerStatus", powerStatus) +
+                quotedField("lightLevel", lightLevel) +
+                quotedField("lightRgb", Integer.toHexString(lightRgb)) +
                 '}';
     }
 
@@ -80,8 +87,19 @@
         // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric status. A
         // bad power value therefore stops the update before lightLevel and lightRgb are assigned,
         // and they keep their old values.
-        this.powerStatus = Integer.parseInt(getStatusByPropName(PROP_POWER_STATUS));
-        this.lightLevel = Integer.parseInt(getStatusByPropName(PROP_BRIGHT_LEVEL));
-        this.lightRgb = Integer.parseInt(getStatusByPropName(PROP_LIGHT_RGB));
+        this.powerStatus = parseIntStatus(PROP_POWER_STATUS);
+        this.lightLevel = parseIntStatus(PROP_BRIGHT_LEVEL);
+        this.lightRgb = parseIntStatus(PROP_LIGHT_RGB);
+    }
+
+    private int parseIntStatus(String propName) {
+        return Integer.parseInt(getStatusByPropName(propName));
+    }
+
+    /**
+     * One toString entry after the first: a leading comma, the label, and the value in single quotes.
+     */
+    private static String quotedField(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
     }
 }
